The K chart view tests repeat the same low-level steps in several places. The 320 by 480 measure-and-layout block is copied between setUp and the empty-chart test. A tap is written out as a down followed by an up at the same point in several tests. A long press is a down plus a one-second idle of the main looper, and it appears three times with its explanation attached only once. Updates to a second view bypass props() and build the diff map by hand. Each of these steps should be written once, so the tests read as what they check. No check may change.

The class drives the chart only through a small set of gestures and setup steps, but most of them are spelled out inline at every use. I want each one to have a single home, and I want the test bodies to keep every assertion they have today.

The layout is the clearest case. setUp measures the view with two EXACTLY specs of 320 and 480 and then calls view.layout(0, 0, 320, 480). The comment explaining why sits there. chartWithoutDataOrLoadingTakesTapsAndLongPressAndStillScrolls replaces the view field and repeats the same three lines without that comment. If the size ever changes, both copies have to change, and so does draw(), which already hard-codes a 320 by 480 bitmap. I will move the measure and layout into one helper that works on the current view field, and carry the comment along with it. That choice matters. The empty-chart test assigns a new view to the field before it lays it out, so a helper that reads the field lays out the new view, just as the inline lines do now. This is the same rule the header states for props(): it follows the current field.

Taps are the next repetition. tapOnAMarkShowsItsTradePopup has two down and up pairs, at x(33) and at x(22). selectModeSendsZoneSumsAndDeleteIconLeavesIt has one at the centre of deleteRect, and the empty-chart test has one at 300, 200. Each pair is touch(ACTION_DOWN, x, y) immediately followed by touch(ACTION_UP, x, y), with nothing between them. A helper taking x and y as floats covers all of them. The deleteRect centres are passed straight through, whether they come back as int or float. For x(33), the tap still sends a down and then an up at 216, 200. The view should see exactly the same two MotionEvents as before, both built by touch() with the same uptime for down time and event time.

Long presses are the third case. The sequence is a down followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears in longPressSendsTheCandleUnderTheFingerThenTouchUp, in the empty-chart test and in eachViewOfTheManagerLoadsItsOwnCodeAndSendsEventsWithItsId. Only the first copy explains that one second is longer than the long-press timeout. I will make a helper that puts the finger down and idles, and move that comment into it. Then the explanation applies everywhere the wait is used.

The helper deliberately does not lift the finger. longPressSendsTheCandleUnderTheFingerThenTouchUp has to assert onSelected while the finger is still down. It then moves to x(27) and asserts again, and only then sends the up and checks onTouchUp. A helper that also sent the up would break that test's order. So every caller keeps its own explicit touch(ACTION_UP, …). That also keeps visible where onTouchUp is expected to fire.

I considered a single gesture helper with a flag for long or short, but the two gestures differ in more than a wait, because one must leave the finger down. Two small helpers with plain names read better than one with a boolean argument.

The fourth repetition is in eachViewOfTheManagerLoadsItsOwnCodeAndSendsEventsWithItsId. It calls manager.updateProperties(second, new ReactStylesDiffMap(JavaOnlyMap.of(...))) twice by hand, because props() always targets the view field. The fix is a variant of props that takes the target view, with props() delegating to it using the field. props() itself keeps its signature and its behaviour. It still builds one ReactStylesDiffMap from JavaOnlyMap.of of exactly the arguments it received and sends it to whatever view the field holds at that moment.

I give the new variant a different name rather than overloading props. An overload taking an EulerKChartView followed by Object... beside one taking only Object... would probably resolve correctly. Even so, a reader would have to work out which overload a call like props(second, "status", 2) picks, and a distinct name avoids that.

One edge case needs care here. props("status", null) in the same test passes a null value inside the varargs. When props forwards its keysAndValues array to the new method, Java passes the existing Object[] as the varargs array rather than wrapping it. JavaOnlyMap.of therefore receives the same two elements, "status" and null, as it does today. Calls with an odd layout, like the nested JavaOnlyMap passed as lastpoint, are forwarded untouched in the same way.

Nothing else in the tests changes. The candle counts, the colour tallies of 60 red lines, 20 green rects and 21 MA5 lines, the popup text run, the zone sums, the lastpoint replacement and append, and the args[0] id checks all stay as they are. They still run against the same sequence of events. Take the empty-chart test as an example. Today it lays out, draws, sends a down and an up at 300, 200, sends another down, idles one second and sends an up. Afterwards it calls the layout helper, draws, taps at 300, 200, presses and holds at 300, 200, and sends the up. That is the same four touch calls and the same idle in the same order, and it ends with the same assertion that onSelected is empty. In eachView…, the second view still receives code 000001 and sid other in one update and status 2 in a separate one. That ordering matters because the chart probably loads on the status change.

The imports stay correct. Looper, Duration and shadowOf are still used, now inside the press helper and in draw(). View is still used for the measure specs inside the layout helper. The header comment still holds, since props() still targets the current field. The layout helper's comment keeps the sentence about fixed size before any draw or touch. Besides the layout note, the only comment that moves is the long-press timing note, which now sits where the wait actually happens.

What should keep pinning behaviour down is the tests themselves. Every assertion is untouched, so if a helper sent a different event sequence, the long-press, popup, delete-icon and per-view id tests would fail immediately. The helpers introduce no checks of their own. They only name steps the tests already perform.

@@ -97,10 +97,7 @@
         props("code", "600000", "sid", "s1", "pointnum", 20);
         props("status", 1);
         props("status", 2);
-        // Exact measure specs give the view a fixed 320 by 480 size before any draw or touch.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 480);
+        layOut();
     }
 
     private static String date(int i) {
@@ -125,7 +122,20 @@
     }
 
     private void props(Object... keysAndValues) {
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+        propsOn(view, keysAndValues);
+    }
+
+    /** Sends one update to the given view, which need not be the current view field. */
+    private void propsOn(EulerKChartView target, Object... keysAndValues) {
+        manager.updateProperties(target, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+    }
+
+    /** Lays out the current view field, like props(), so a replaced view is the one sized. */
+    private void layOut() {
+        // Exact measure specs give the view a fixed 320 by 480 size before any draw or touch.
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 480);
     }
 
     private ShadowCanvas draw() {
@@ -147,6 +157,20 @@
         view.dispatchTouchEvent(e);
         // The event is recycled once the view has handled it.
         e.recycle();
+    }
+
+    /** A down and an up at the same point, with no wait between them. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts the finger down and keeps it there until the long press has fired; the up is left to the caller. */
+    private void pressAndHold(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // One second is longer than the long-press timeout, so the long press fires while the
+        // finger stays down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Screen x of candle i while the newest candle is against the right edge. */
@@ -239,10 +263,7 @@
     @Test
     public void longPressSendsTheCandleUnderTheFingerThenTouchUp() {
         draw();
-        touch(MotionEvent.ACTION_DOWN, x(25), 200);
-        // One second is longer than the long-press timeout, so the long press fires while the
-        // finger stays down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAndHold(x(25), 200);
         assertEquals(date(25), host.lastEvent("onSelected").getString("rd"));
         // Moving during a long press changes the selection without another press.
         touch(MotionEvent.ACTION_MOVE, x(27), 200);
@@ -260,8 +281,7 @@
     public void tapOnAMarkShowsItsTradePopup() {
         draw();
         // x(33) is 216, on candle 33's sell mark.
-        touch(MotionEvent.ACTION_DOWN, x(33), 200);
-        touch(MotionEvent.ACTION_UP, x(33), 200);
+        tap(x(33), 200);
         assertTrue(view.isShowPop);
         assertEquals(33, view.popIndex);
         ShadowCanvas canvas = draw();
@@ -276,8 +296,7 @@
         assertTrue(texts.toString().contains("|trade2|策略总收益 0.00%|2019-04-06|10:30:00|"));
 
         // A tap beside the marks closes it.
-        touch(MotionEvent.ACTION_DOWN, x(22), 200);
-        touch(MotionEvent.ACTION_UP, x(22), 200);
+        tap(x(22), 200);
         assertFalse(view.isShowPop);
     }
 
@@ -308,8 +327,7 @@
         assertEquals(total / adapter.getItem(start).Close + "", zone.getString("totalrate"));
 
         // The tap lands in the middle of the view's delete icon.
-        touch(MotionEvent.ACTION_DOWN, view.deleteRect.centerX(), view.deleteRect.centerY());
-        touch(MotionEvent.ACTION_UP, view.deleteRect.centerX(), view.deleteRect.centerY());
+        tap(view.deleteRect.centerX(), view.deleteRect.centerY());
         assertEquals(1, host.events("onModeHidden").size());
         assertFalse(view.isSelectMode());
     }
@@ -351,14 +369,10 @@
         props("status", 3);
         // Status 3 still leaves scrolling and scaling on.
         assertTrue(view.isScrollEnable() && view.isScaleEnable());
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 480);
+        layOut();
         draw();
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(300, 200);
+        pressAndHold(300, 200);
         touch(MotionEvent.ACTION_UP, 300, 200);
         // A tap and a long press on the empty chart run without error, and no onSelected is sent.
         assertTrue(host.events("onSelected").isEmpty());
@@ -386,8 +400,8 @@
         view.setId(1);
         second.setId(2);
         // The second view's code has no candles in the database, so its adapter stays empty.
-        manager.updateProperties(second, new ReactStylesDiffMap(JavaOnlyMap.of("code", "000001", "sid", "other")));
-        manager.updateProperties(second, new ReactStylesDiffMap(JavaOnlyMap.of("status", 2)));
+        propsOn(second, "code", "000001", "sid", "other");
+        propsOn(second, "status", 2);
         // view is reloaded after the second view's load, so its counts show it was not affected.
         props("status", null);
         props("status", 2);
@@ -396,8 +410,7 @@
         assertEquals(2, view.tradeList.size());
 
         draw();
-        touch(MotionEvent.ACTION_DOWN, x(25), 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAndHold(x(25), 200);
         touch(MotionEvent.ACTION_UP, x(25), 200);
         // args[0] is the id of the view that sent the event, here 1 for both events.
         assertEquals(1, host.events("onSelected").get(0).args[0]);
